The helpers that search a screen's views by text or type do more work than they need, and nearly every test here goes through them, some inside a polling wait. Each poll for a dialog searches every showing dialog even after a match. The wait for a downloaded coupon's check mark loads the same icon again on every round. Taps search branches that are hidden, and the search by type repeats its test for every child. Make these searches cheaper, with the same views found, the same taps made and every check kept.

The cost in this class sits in walks over view trees. A single walk is cheap, but these run on whole windows, and two of them run inside waitUntil, where the predicate is probably evaluated many times before it holds. I want to remove work that cannot influence the answer and leave the answers themselves alone, because the tests depend on exactly which view a search returns.

The clearest case is dialogShowing. Its loop runs over all the shown dialogs from first to last and lets a later match replace an earlier one, so it can never stop early: the last matching dialog is the answer, and it is known only at the end. Going from the last dialog to the first turns that rule round. The first match met is then the one the present loop ends with, and the loop can stop there. Stopping early in the present order would be simpler, but it would return the oldest matching window, which is a different result whenever two open sheets carry the same label.

With three showing dialogs and the text only in the third, the present loop searches three windows and returns the third; the new one searches one window and returns the third. With the text in the second and the third, both return the third. When no dialog has the text, both search all three and the poll reports false, so a wait that fails gains nothing here. A dialog that is no longer showing is skipped before its tree is touched, as it is now. The one theoretical difference is a predicate evaluated again after it has already held: the present loop would then search once more, while the new one keeps its match. That should not matter if waitUntil returns on the first true, which is probably how it works.

The coupon test's held supplier does two things per evaluation. It finds the coupon's row again, and it loads the check drawable to take its constant state. The first has to stay inside the supplier, because the list is shown again after the download and the row may be a new view. The second does not depend on the round at all, so I take the constant state once before the supplier is built. The comparison is still equality against the state of the same resource, loaded through the same activity, so the assertion after the wait checks what it checks today.

In tap, the condition asks isShown before it compares the text. isShown climbs through the parents, so every visible label on the screen pays for that climb, although almost none of them carries the wanted text. Comparing the text first leaves the climb to real candidates. The method also descends into branches whose top view is gone or invisible, where no text view can be shown. Returning false at such a view skips the branch.

Take a hidden panel with 40 labels under it: the present code visits the panel and all 40 and matches none, while the new code visits the panel and returns false. I keep isShown in the condition instead of relying on the visibility check alone, because the walk may begin at a view whose own ancestors are hidden, and the check on the way down says nothing about those. The order in which children are tried does not change.

The search by type tests the view in its loop condition, once for each child, and again in the return. For a group with ten children and no match anywhere beneath it, that is twelve tests of the same view against the same class; one test before the loop gives the same null. A view that matches is still returned before any of its children are looked at, and hidden views still count. This is the smallest gain of the four, but it also makes the method read in the order it works.

I do not see a need for new cases. These are private helpers whose results the existing tests already exercise through what they find and tap, and no assertion is loosened. What deserves care in review is the choice among several matching dialogs, so the comment there should state that the latest one wins.

@@ -247,8 +247,11 @@
         // to that coupon and not to another row.
         Finger.touch(((View) find(sheet, "Hanok House welcome").getParent()).findViewById(R.id.item_union_stay_detail_coupon_item_v3));
         // listed again, it shows the grey check of a coupon held
+        // The icon is the same on every poll, so its state is taken once. The row is found anew each
+        // time, because the list is shown again after the download.
+        android.graphics.drawable.Drawable.ConstantState check = detail.getDrawable(R.drawable.ic_check_gray400_24x24).getConstantState();
         java.util.function.BooleanSupplier held = () -> ((View) find(sheet, "Hanok House welcome").getParent()).findViewById(R.id.item_union_stay_detail_coupon_item_v4)
-                .getBackground().getConstantState().equals(detail.getDrawable(R.drawable.ic_check_gray400_24x24).getConstantState());
+                .getBackground().getConstantState().equals(check);
         // Drawables loaded from one resource share a ConstantState, so equality shows the row's
         // background is the grey check icon. waitUntil polls for it, and the assertion afterwards
         // turns a timeout into a failure.
@@ -279,12 +282,17 @@
     /** The window of a dialog over the screen that shows the text (once it does). */
     private static View dialogShowing(String text) throws Exception {
         // A one-element array is used because the lambda cannot assign a local variable. Each poll
-        // walks every shown dialog. A later showing dialog with the text replaces an earlier
-        // match, and a match is kept when later dialogs do not show the text.
+        // goes from the latest dialog back to the earliest and stops at the first match. When
+        // several showing dialogs have the text, the latest one wins, and the trees of the
+        // earlier ones are not searched.
         View[] shown = new View[1];
         MembersJobsTest.waitUntil(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                shown[0] = dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null ? dialog.getWindow().getDecorView() : shown[0];
+            java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && shown[0] == null; i--) {
+                android.app.Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                    shown[0] = dialog.getWindow().getDecorView();
+                }
             }
             return shown[0] != null;
         });
@@ -626,15 +634,18 @@
     }
 
     private static View find(View view, Class<?> type) {
-        // The loop condition stops descending once the view itself matches. The search runs depth
+        // A view that matches is returned before its children are looked at. The search runs depth
         // first in child order and does not check visibility.
-        for (int i = 0; !type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        if (type.isInstance(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
-        return type.isInstance(view) ? view : null;
+        return null;
     }
 
     /** The screen starts the checkout web view, which loads the order form that the reservation sent. */
@@ -667,9 +678,14 @@
 
     /** Taps the view (or its nearest tappable parent) that shows the text. */
     private static boolean tap(View view, String text) {
-        // Only a shown text view matches. The walk goes up to the nearest clickable ancestor, or
-        // stops at the root.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // Nothing under a hidden view can be shown, so its branch is not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only a shown text view matches. The text is compared first, because isShown() climbs
+        // through the parents. The walk goes up to the nearest clickable ancestor, or stops at the
+        // root.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
